FAMILY_CITY rows can be deleted by family but only looked up by city, so a caller wanting one family's cities must load every row and filter them itself. Provide a lookup by family that returns matching rows, or an empty list when nothing matches, no family is given or no database is set.

The class comment shows the asymmetry. Deletes can target the id, the city, the family or the pair, while the only filtered read is getFamilyCityByCity. The table pairs a family with a city, so asking which cities belong to a family is as natural as the reverse, yet today the answer means calling loadAllFamilyCity and repeating the filter at each place that needs it.

I follow the approach the class already takes: read every row through loadAllFamilyCity and filter in memory. A query with a WHERE clause would read fewer rows, but the table is probably small, and the two lookups are easier to keep in step if they work from the same loaded list. The method is public on the class without an @Override, because IUser_FamilyCity does not have to grow for this; code that holds only the interface would need a separate change there. getFamilyCityByCity keeps its signature and behaviour.

The details that matter are the nulls. The family of a row may be null, so I call equals on the argument and not on the row's value; such a row simply never matches. A null argument gives an empty list and does not select the rows without a family, since "no family asked for" should not quietly mean "rows with no family". loadAllFamilyCity probably returns null before Init has run, so I check for that too and still return an empty list.

Take the family and city pairs (A, X), (A, Y), (B, X) and (null, Z). Today X can be looked up by city and gives the first and third pairs, but there is no equivalent call for A. With the new lookup, A gives the first two pairs in loaded order, while C and null each give an empty list. A test should pin down those three results, with the null-family row present, plus the call made before Init. The class comment also has to name both filters.

@@ -1,8 +1,8 @@
 /*
  * Provides data access for FAMILY_CITY, whose rows pair a family value with a city value, through
  * the IDatabaseRef given to Init. loadAllFamilyCity reads every row, and getFamilyCityByCity
- * filters that list in memory. Deletes can target the id, the city, the family, or the pair of
- * city and family.
+ * and getFamilyCityByFamily filter that list in memory. Deletes can target the id, the city, the
+ * family, or the pair of city and family.
  */
 package com.nd.calendar.dbrepoist;
 
@@ -144,6 +144,25 @@
 	}
 	
 	/**
+	 * Returns a new list, possibly empty, holding the rows whose family equals familyID. A null
+	 * familyID matches nothing, and neither does a row without a family.
+	 */
+	public List getFamilyCityByFamily(String familyID){
+		List listAll = loadAllFamilyCity();
+		List list = new ArrayList();
+		if(listAll != null && familyID != null){
+			Iterator it = listAll.iterator();
+			while(it.hasNext()){
+				FamilyCity entity = (FamilyCity)it.next();
+				if(familyID.equals(entity.getFamily())){
+					list.add(entity);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Returns a new list, possibly empty, holding the rows whose city equals cityID.
 	 */
 	@Override
